Tapping an item whose address is missing should do nothing visible. Today only the banner click of type 1 behaves that way. The discovery banner, home title list, home toolbar, recommendation, investment title list and video post clicks still ask the router or toolbar to open a page even when the address is null or empty, so the user may land on a blank or failed screen.

Make all of these follow the banner rule: no address, nothing opens. The click must still be reported exactly as it is now, and items with an address must behave as before.

The banner branch, type 1, already settles what a tap means when there is no address. It reads the URL, asks whether it is empty or null, opens it only if it is not, and reports the banner click either way. The comment above that check says so outright. I read that as the intended rule for a link that has nowhere to go.

The other branches that open an address from their payload do not follow it. Type 5 calls openLandingPage with whatever getLandingPageUrl returns. Type 9 passes its string payload straight to Router2.open. Types 10 and 11 hand theirs to checkAndOpenWebView. Types 13, 14, 15 and the default branch all call Router2.openPage. None of them looks at the value first.

These addresses come from model objects or from strings supplied when the handler is built, so an item without one is an ordinary content situation, not a programming mistake. A recommendation may have no manager page, a logo may be purely decorative, a post may have no home page. The type 15 handler, for instance, is constructed with a value called androidUrl, which is probably optional content as well.

What the user then gets depends on the receiving method. Router2 and the toolbar may filter empty strings themselves; that still has to be checked. Even if some of them do, four different methods are involved across these branches, and the banner branch does not rely on its own opener to do the filtering. Deciding here, before any of them is called, gives the same answer regardless of which one a branch uses.

Take a type 15 handler whose second payload is the empty string. Under the present lines the branch calls openPage with the view's context and "", then tracks the view. Under the new lines the address check is false, openPage is not called, and the view is tracked just the same. With a non-empty value the check is true and the identical openPage call happens.

Type 10 is the more interesting example, because it has a second report. With a logo whose getLinkUrl returns null, the present code calls checkAndOpenWebView with null, then trackFinanceWcbAppHomeHeader with "C" and null, then the auto-track helper. Afterwards the first call disappears and both reports remain, the header one still receiving "C" and null. I keep that null as it is, since whoever reads the event may already depend on it.

Type 5 has the same shape. The finance_wcb_app_discovery_banner event is built after the landing page opens, and it must still go out when nothing opens, because it records the tap and not the navigation. So only the openLandingPage call becomes conditional. The event fields stay outside the condition, including the URL field, which carries an empty value for a banner without an address exactly as it does today.

An early return for a missing address would be shorter in some branches, but it would skip the reporting that follows, which is precisely what the banner branch avoids. It would also be easy to get subtly wrong in types 5 and 10, where an event sits between the opening and the auto-track call. Wrapping just the opening call keeps every later statement on a single path.

Another option is one check at the top of onClick, before the switch. That does not work, because the payload slots mean different things per type: the address is sometimes the second payload itself and sometimes a property of a Banner, a Logo, a RecommendInfo or a PostInfo. The check has to sit where the branch already knows how to read its own address.

I do want the rule stated only once, though. A small private static method that answers whether there is an address to open can wrap the TextUtils check, and the banner branch can use it too. Its behaviour does not change, since the condition is the same one it evaluates now. If the rule ever needs refining, there is then one definition instead of nine copies of a condition that could drift apart.

I deliberately keep the condition at null or empty. Treating whitespace as missing, or validating the scheme, would alter the banner branch and could reject addresses that the router accepts today. A string holding a single space therefore still counts as an address, just as it currently does for banners. That is a separate decision, and nothing in these branches suggests it is needed.

Reading the address into a local first has small side effects worth naming. In types 5 and 10 the getter result that is tested is the very one that is opened, so there is no second read in between. In type 5 the cast of the adapter's owner to DiscoveryFrag sits inside the condition, so for a banner without an address it no longer runs. With an address, it runs as before. The casts of the two payloads themselves still happen on every click.

Some comments have to move with the behaviour. The type 5 comment says the landing page opens and then the event is recorded, the shared comment on types 13 and 14 says both open a page, and the default branch's comment says it opens the post's home page. Each becomes only conditionally true, so each should mention the missing address. The class comment is a good place to state the general rule, limited to branches that open a page themselves, because forwarding branches leave the decision to the view or fragment they call.

Tests should pin each affected type with three inputs: null, the empty string and a normal address. For the first two, the opening method must not be invoked while the auto-track call still happens once; for the third, the opening method receives the same context and address as today. Types 5 and 10 need an extra assertion that their own event still goes out when nothing opens, and type 1 deserves a case to show that sharing the check leaves it alone.

@@ -5,7 +5,9 @@
  * the default branch, which treats first as a VideoItemView. A wrong payload for a type fails with
  * ClassCastException at click time, not at construction. Branches that do their own work end by
  * passing the clicked view to the auto-track helper, while branches that forward to a view's or
- * fragment's own click method hand it the view instead.
+ * fragment's own click method hand it the view instead. Branches that open a page themselves from
+ * an address in their payload open nothing when that address is null or empty, but they still
+ * report the click.
  */
 package unnamed;
 
@@ -105,7 +107,7 @@
                 String url = banner.getUrl();
                 // An empty or null URL opens nothing, but the banner click is still reported
                 // below.
-                if (!TextUtils.isEmpty(url)) {
+                if (hasAddress(url)) {
                     Router2.openUrl(context, url);
                 }
 
@@ -148,10 +150,14 @@
             case 5: {
                 DiscoveryAdapter adapter = (DiscoveryAdapter) first;
                 com.evnotia.model.Banner banner = (com.evnotia.model.Banner) second;
+                String landingPageUrl = banner.getLandingPageUrl();
                 // The landing page opens from the activity of the adapter's owner, which must be a
-                // DiscoveryFrag. The event then records a "C" behavior with the banner's creative
-                // id, name and landing URL.
-                Router2.openLandingPage(((DiscoveryFrag) adapter.owner).activity, banner.getLandingPageUrl());
+                // DiscoveryFrag. A banner without a landing URL opens nothing.
+                if (hasAddress(landingPageUrl)) {
+                    Router2.openLandingPage(((DiscoveryFrag) adapter.owner).activity, landingPageUrl);
+                }
+                // The event records a "C" behavior with the banner's creative id, name and landing
+                // URL, whether or not a page was opened.
                 Gson gson = EventReporter.gson;
                 FinanceWcbAppDiscoveryBanner event = new FinanceWcbAppDiscoveryBanner();
                 event.setNew_behavior("C");
@@ -171,19 +177,36 @@
             case 8:
                 ((HomeFrag) first).onMarqueeItemClick((MarqueeInfoList.MarqueeInfo) second, view);
                 return;
-            case 9:
-                Router2.open(((HomeTitleListGroupView) first).getContext(), (String) second);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            case 10:
-                ((HomeToolbar) first).checkAndOpenWebView(((ToolbarLogo.Logo) second).getLinkUrl());
-                SkyLineTrack.trackFinanceWcbAppHomeHeader("C", ((ToolbarLogo.Logo) second).getLinkUrl());
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            case 11:
-                ((HomeToolbar) first).checkAndOpenWebView((String) second);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+            case 9: {
+                HomeTitleListGroupView groupView = (HomeTitleListGroupView) first;
+                String url = (String) second;
+                if (hasAddress(url)) {
+                    Router2.open(groupView.getContext(), url);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
+            case 10: {
+                HomeToolbar toolbar = (HomeToolbar) first;
+                String linkUrl = ((ToolbarLogo.Logo) second).getLinkUrl();
+                // A logo without a link opens nothing, but the header click is still reported with
+                // the link value as it is.
+                if (hasAddress(linkUrl)) {
+                    toolbar.checkAndOpenWebView(linkUrl);
+                }
+                SkyLineTrack.trackFinanceWcbAppHomeHeader("C", linkUrl);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
+            case 11: {
+                HomeToolbar toolbar = (HomeToolbar) first;
+                String url = (String) second;
+                if (hasAddress(url)) {
+                    toolbar.checkAndOpenWebView(url);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
             case 12:
                 ((InvestOpportunityWidget) first).onMoreClick((FinancialProduct) second, view);
                 return;
@@ -192,15 +215,22 @@
                 Product.RecommendInfo info = (Product.RecommendInfo) second;
                 // Cases 13 and 14 both open a page for a recommendation. Case 13 opens the manager
                 // detail from the adapter's widget context, and case 14 opens the product detail
-                // from the holder's item view context.
-                Router2.openPage(adapter.widget.getContext(), info.getManagerDetailUrl());
+                // from the holder's item view context. Neither opens anything when the
+                // recommendation lacks the address it needs.
+                String managerDetailUrl = info.getManagerDetailUrl();
+                if (hasAddress(managerDetailUrl)) {
+                    Router2.openPage(adapter.widget.getContext(), managerDetailUrl);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
             case 14: {
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) first;
                 Product.RecommendInfo info = (Product.RecommendInfo) second;
-                Router2.openPage(holder.itemView.getContext(), info.getProductDetail());
+                String productDetail = info.getProductDetail();
+                if (hasAddress(productDetail)) {
+                    Router2.openPage(holder.itemView.getContext(), productDetail);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
@@ -208,7 +238,10 @@
                 View titleView = (InvestTitleListGroupView) first;
                 String url = (String) second;
                 int flag = InvestTitleListGroupView.DEFAULT_FLAG;
-                Router2.openPage(titleView.getContext(), url);
+                // A title list without an address stays on the current page.
+                if (hasAddress(url)) {
+                    Router2.openPage(titleView.getContext(), url);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
@@ -321,11 +354,15 @@
             }
             default: {
                 // The default branch covers every type not listed, including negative ones. It
-                // opens the post's home page from the item view's context.
+                // opens the post's home page from the item view's context, unless the post carries
+                // no home page address.
                 View itemView = (VideoItemView) first;
                 PostInfo info = (PostInfo) second;
                 int index = VideoItemView.DEFAULT_INDEX;
-                Router2.openPage(itemView.getContext(), info.getHomePageUrl());
+                String homePageUrl = info.getHomePageUrl();
+                if (hasAddress(homePageUrl)) {
+                    Router2.openPage(itemView.getContext(), homePageUrl);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
@@ -338,4 +375,12 @@
     public ClickHandler2(Object owner, BlinkActivity activity, String url) {
         this(3, activity, url);
     }
+
+    /**
+     * Tells whether a click has somewhere to go. A null or empty address means the branch must open
+     * nothing; reporting the click does not depend on this.
+     */
+    private static boolean hasAddress(String url) {
+        return !TextUtils.isEmpty(url);
+    }
 }
